The settings walk-through checks that something happens for each tap, but often not that the right thing happens. The upload row's summary is compared with its stored quality, but the download row's is not, so a download summary bound to the wrong key would go unnoticed. The three About rows are each only required to load a reachable page, so all three could open the same address and still pass. The FAQ intent is checked for its address but not for being a view intent. The test should tell these targets apart.

The test walks one settings session through every page it has. It picks max on the upload quality screen and medium on the download quality screen. It reads both back from AppPreferences and asserts 2 and 0. It then compares the upload row's summary on the main list with QualityFragmentBase.Companion.getQualityLabel(settings, 2). It switches on Wi-Fi only, opens the FAQ and checks the started intent's data string. Finally it loops over the three About rows, loads each TermsActivity and requires that the WebView's last loaded address answers with HTTP 200.

The weak spots are the places where two targets could be confused and the test would not notice. Only the upload row's summary is compared. If the download row showed the upload value, or nothing at all, the stored-value asserts would still pass, because they read the preferences and not the screen. The About loop is weaker still. For each row it only asks for a reachable page. If platform terms, privacy policy and third party all resolved to the same address, every pass would load it, get 200, and the loop would succeed. The FAQ check has a smaller gap of the same kind. The intent's data string is compared, but not its action. The test registers a browser only for ACTION_VIEW, so an intent carrying a different action would not be what the header comment describes.

For the summaries I compare the download row with getQualityLabel(settings, 0). The medium click stored 0, and that value is already asserted through prefs.getDownloadQuality(1). This needs no new API, because it repeats the upload assertion's shape with the other key. Take the case where the download summary is wrongly bound to the upload value. Today the test passes with that bug. With the new line it expects the label for 0 and gets the label for 2. Those labels should differ, since they name different qualities, so the test fails.

I also want the test to show that Up from the download quality screen really lands on the main list before the summaries are read. The loop already asserts shownPreferences(settings) instanceof SettingsFragment after its own Up and idle. The quality block reads findPreference on whatever fragment is shown and assumes it is the main list. I put the same instanceof assertion right after the idle there, so a wrong fragment fails at that assertion rather than with a null from findPreference.

For the About rows I collect every loaded address in a HashSet. I assert that adding it returns true, with a message that names the repeated address. I considered comparing each address with an expected constant per row. The file only knows ImageUrls.Instance.getFaqUrl(), though, and I would be guessing at getters for the others. Distinctness is the property the test can state from what it already holds. It also keeps the test free of hard-coded addresses. I also pull the row keys into a named array so the final check can say that pages.length addresses were collected. That ties the set's size to the number of rows, not to a bare 3.

The distinctness check comes right after the address is read and before the HTTP request. A repeat then fails at once, without waiting on the network, and the message names the row's address. The HTTP 200 check stays exactly as it is, and so do the Home and Up checks after it. Nothing is loosened. If getLastLoadedUrl returned null, the set would accept it on the first pass and the new check would not fire. Today the test would fail a moment later inside new URL anyway. Either way the pass fails inside new URL, so the order changes nothing there.

For the FAQ I add an assertion that faq.getAction() equals Intent.ACTION_VIEW, placed next to the data string check. The intent filter registered at the top of the test is built with that same constant. That is the action the header comment means when it says the web intent has an activity to resolve to. I do not assert that the intent resolves to the registered browser. That depends on the FAQ address's scheme matching the http filter, and this file does not settle that.

Both comments need mending. The opening comment says the session "opens each About page". The class Javadoc says "About opens its pages". I extend both to say that each About row must open a different page and that both quality rows show their stored choice. I also note in the quality block that the summary checks run on the main list. The loop comment about reopening About on each pass stays true and stays as it is.

The new code needs java.util.HashSet and java.util.Set. I import them next to the existing java.net imports, in the same grouping. The assertions use assertEquals and assertTrue, which are already statically imported, and the message form of assertTrue belongs to the same class. No new test method is added. The walk relies on one session carrying state from page to page, and the header explains why: tapPreference only finds rows on the screen that is shown.

With these checks in place, the test pins down that the download summary matches stored 0 as well as the upload summary matching stored 2. It also pins down that the main list is shown after leaving the quality screens, that the FAQ is a view intent, and that the three About rows load three different addresses.

@@ -1,6 +1,8 @@
 /*
  * Walks one settings session through its pages in turn. It sets the upload and download quality on
- * their sub-screens, switches on Wi-Fi only, opens the FAQ, then opens each About page. Every
+ * their sub-screens and checks that each row's summary shows its own choice, switches on Wi-Fi
+ * only, opens the FAQ as a view intent, then opens each About page and checks that no two About
+ * rows load the same address. Every
  * sub-screen is left with Up before the next tap, because tapPreference only finds rows on the
  * screen currently shown. A browser is registered in the package manager first, so the FAQ's web
  * intent has an activity to resolve to.
@@ -29,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ImageUrls;
 import app.prefs.AppPreferences;
@@ -39,8 +43,9 @@
 import standin.ShadowPlayServicesUtil;
 
 /**
- * The quality screens keep the choice the upload and download read, Wi-Fi only holds uploads
- * off the mobile network, the FAQ opens in the browser, and About opens its pages (also after Up).
+ * The quality screens keep the choice the upload and download read and each row shows its own,
+ * Wi-Fi only holds uploads off the mobile network, the FAQ opens in the browser, and About opens a
+ * different page for each of its rows (also after Up).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
@@ -67,6 +72,9 @@
         settings.findViewById(R.id.medium).performClick();
         settings.onSupportNavigateUp();
         shadowOf(Looper.getMainLooper()).idle();
+        // Up from the download quality screen returns to the main list, where the summaries below
+        // are read.
+        assertTrue(shownPreferences(settings) instanceof SettingsFragment);
         // The argument is the value read when nothing is stored. Tapping max stored 2 and medium
         // stored 0, so both differ from the fallback 1 and show that the clicks were saved.
         assertEquals(2, prefs.getUploadQuality(1));
@@ -75,6 +83,10 @@
         // 2.
         assertEquals(QualityFragmentBase.Companion.getQualityLabel(settings, 2),
                 shownPreferences(settings).findPreference(settings.getString(R.string.pref_key_upload_quality)).getSummary());
+        // The download row shows its own stored quality 0, not the upload's, so a summary bound to
+        // the wrong key fails here.
+        assertEquals(QualityFragmentBase.Companion.getQualityLabel(settings, 0),
+                shownPreferences(settings).findPreference(settings.getString(R.string.pref_key_download_quality)).getSummary());
 
         tapPreference(settings, R.string.pref_key_upload_via_wifi_only);
         // With the switch now on, the upload network check reports NO_WIFI in this test's
@@ -84,15 +96,23 @@
         tapPreference(settings, R.string.pref_key_faq);
         Intent faq = nextStarted();
         assertEquals(ImageUrls.Instance.getFaqUrl(), faq.getDataString());
+        // The FAQ is handed over as a VIEW intent, the action the browser's filter declares.
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
 
         // About is reopened on each pass, because the Up at the end of the pass returns to the
         // main settings list.
-        for (int page : new int[] {R.string.pref_key_platform_terms, R.string.pref_key_privacy_policy, R.string.pref_key_third_party}) {
+        // Every address an About row loads is kept, so two rows sharing one page are caught.
+        Set<String> openedUrls = new HashSet<>();
+        int[] pages = {R.string.pref_key_platform_terms, R.string.pref_key_privacy_policy, R.string.pref_key_third_party};
+        for (int page : pages) {
             tapPreference(settings, R.string.pref_key_about);
             assertTrue(shownPreferences(settings) instanceof SettingsAboutFragment);
             tapPreference(settings, page);
             TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, lastStarted(TermsActivity.class)).setup().get();
             String url = shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+            // Each About row must load a page of its own; an address already loaded by an earlier
+            // row means two rows share one target.
+            assertTrue("About row opened an address already seen: " + url, openedUrls.add(url));
             // The page's address must answer with HTTP 200, so the test needs that address to be
             // reachable.
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -103,5 +123,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shownPreferences(settings) instanceof SettingsFragment);
         }
+        // One distinct address was loaded for every About row.
+        assertEquals(pages.length, openedUrls.size());
     }
 }
